On the app security settings screen, a spinner appears while the sign-in state is loading, but the PIN and device lock choices and the change-PIN button still look and act ready. Someone can tap them based on a method that is about to be refreshed. While loading, these three controls should be visibly dimmed and ignore taps, then return to normal once loading ends.

The state observer reads isLoading for one purpose only: it switches progressBar between VISIBLE and GONE. Right after that it goes on to currentAppSecurityOption and checks the matching radio, whether or not the load has finished. So the screen says "working on it" and "pick one" at the same time. A radio button also checks itself when tapped, before anything else has agreed to the switch, so a tap during a load can leave the selection ahead of the real state until the next state arrives. The taps probably also start navigation to the PIN or device lock screens, which is a poor moment to leave while a reload is running.

The flag I need is already in the observer, so I want one helper, updateLoading, that takes it and drives everything that depends on it: the spinner, plus the enabled flag and opacity of pinAuthRadioButton, deviceAuthAuthRadioButton and changePinButton. The alternative is to test isLoading inside each click listener. That would stop the follow-up action, but the radio would still check itself on tap, and the user would see a control that looks live and does nothing. Disabling the view stops the click altogether. I set the opacity as well because I can't be sure the button styles have a distinct disabled look.

Take a state with isLoading true and currentAppSecurityOption PIN_AUTH. Today the spinner shows, the PIN radio gets checked, and all three controls keep whatever enabled state they had, which is probably enabled from the layout. With the helper the spinner still shows and the PIN radio is still checked, but the three controls are disabled at opacity 0.5. When the next state has isLoading false, the spinner goes to GONE as it does now, and the controls are enabled again at opacity 1.

Every non-null state sets both directions explicitly, so nothing depends on the order of earlier states, and a null state is still ignored. The helper leaves visibility of the three controls alone, so a hidden button stays hidden. A state whose option is neither DEVICE_AUTH nor PIN_AUTH will now still change the enabled flag and opacity, so the comment saying that such a state leaves the radios and button as they were has to be narrowed. The one risk is a load that never reports its end: today that means an endless spinner, and now it would also lock the controls. I still have to check that the view model clears isLoading on its failure path.

A test should feed a loading state and assert that all three controls are disabled and dimmed with the spinner visible, then feed a finished state and assert the reverse. It should also click the device radio during loading and check that it does not become checked. Injection casts its component to AppSecurityFragment and puts the class in a map; a private helper affects neither.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the sign-in choices and the change-PIN button while the
+     * state is loading. A disabled radio button cannot check itself on a tap, so the selection
+     * stays on the method the state reports. Visibility of the three controls is not touched here.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Dimmed as well as disabled, so the lock is visible whatever the button style does.
+        val controlAlpha = if (isLoading) 0.5f else 1f
+        listOf(pinAuthRadioButton, deviceAuthAuthRadioButton, changePinButton).forEach { control ->
+            control.isEnabled = !isLoading
+            control.alpha = controlAlpha
+        }
+    }
+
     override fun getScreenName(): String = "App Security Screen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,10 +167,12 @@
         changePinButton = rootView.findViewById(R.id.change_pin)
         // Null states are ignored. Example: with current PIN_AUTH and alternate DEVICE_AUTH, this
         // checks the PIN radio, shows Change PIN, and shows the device radio and its explanation
-        // text. Any other currentAppSecurityOption leaves both radios and the button as they were.
+        // text. Any other currentAppSecurityOption leaves the checked radio and the button's
+        // visibility as they were. Every non-null state also locks or unlocks the controls,
+        // depending on isLoading.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state != null) {
-                progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                updateLoading(state.isLoading)
                 when (state.currentAppSecurityOption) {
                     AuthMethods.DEVICE_AUTH -> {
                         deviceAuthAuthRadioButton.isChecked = true
